The inset handling for the settings screens repeats itself. The code that turns the status bar inset into a top margin is written out once per screen, five times in all, and the code that turns the navigation bar inset into bottom padding is written out twice. The notes explaining each rule sit beside only one of the copies. A correction to either rule has to be made in every copy, and a missed one leaves a screen laid out differently. Each rule should be stated once, with its explanation, while every screen keeps its current margins and padding.

The listener does two things to views. It sets a top margin from the status bar inset, after passing the inset through MainTabConfigurator.addCarOffset, and on two screens it sets bottom padding from the navigation bar inset. The branches of the when on kind differ only in which activity they cast to and which views they touch. The arithmetic is the same everywhere, yet each branch spells it out in full, so the top margin block appears five times and the setPadding call twice.

The copies have already drifted in appearance. Kinds 2 and 3 wrap the addCarOffset argument over several lines, while the other branches keep it on one line, so a reader has to compare them to be sure that they mean the same thing. The explanations have the same problem. The remark that the view must sit directly inside a ConstraintLayout is attached to fourthLayout only, although the same cast happens for all five views. The remark that only the bottom padding changes is attached to the footerLayout of kind 1, although the scrollView of kind 3 follows the same rule.

I want each rule to be one private function on View that takes the insets. applyStatusBarMargin holds the updateLayoutParams call and applyNavigationBarPadding holds the setPadding call. Each branch then says which view gets which treatment, and that is the only thing the branches really decide. This matters most for two view names that change roles between screens: scrollView gets the margin in kind 1 but the padding in kind 3, and footerLayout gets the padding in kind 1 but the margin in kind 2. With named calls that difference can be read directly, whereas today it is buried in nested blocks.

I considered computing the margin and the padding once, before the when, and passing plain integers to the views. That would be shorter still, but addCarOffset would then run on every dispatch, even for kind 1 when its scrollView is absent and no margin is needed. I do not know that the call is free of side effects, so I prefer to keep it where it is now, inside the updateLayoutParams block and reached only when there is a view to change. Passing the WindowInsetsCompat to the functions keeps that timing.

I also considered replacing the integer kind with something more expressive, or merging the branches into a table of views. The callers construct the listener with an integer: GeneralSettingActivity passes 0 and SettingActivity passes 4, which falls into the else branch. Changing that parameter would reach into other files for little gain. A table would also have to hide the casts, because each branch needs its own activity class to get at the right binding. So the when, the casts and the constructor stay as they are.

Kind 1 needs some care. It finds scrollView and footerLayout with findViewById and uses a safe call, so a missing view is skipped. The new functions have a non-null View receiver and are called with the same safe call, so a null result still means that nothing happens, neither to the view nor through addCarOffset. The comment above the lookup stays true, because the lookup itself does not change. The other branches read the views from the binding and call the functions on them directly.

Take a dispatch with a status bar top inset of 72 and a navigation bar bottom inset of 48, arriving at kind 3. Today contentLayout gets a topMargin equal to whatever addCarOffset returns for 72, and scrollView gets 48 as bottom padding with its left, top and right padding written back unchanged. Under the new lines contentLayout.applyStatusBarMargin passes the same 72 to addCarOffset and assigns the result, and scrollView.applyNavigationBarPadding writes the same four padding values.

For kind 2 with the same insets, footerLayout gets only the margin derived from 72, and the 48 is not used, both before and after. A second dispatch with a bottom inset of 0 on kind 3 sets the padding to 0, because the value is assigned and not added to the old one. The functions keep plain assignment for this reason, and the insets are still returned unconsumed.

The explanatory comments have to move with the code. The ConstraintLayout requirement belongs on the margin function, worded so that it covers every view passed to it, and the 48 px example belongs on the padding function. I keep both functions private and inside the class, since they encode what this listener does and are not general View helpers that the rest of the package should pick up. No new import is needed.

A test should pin the pairing of view and treatment for each kind, above all the swapped roles of scrollView and footerLayout. It should dispatch distinct values for the two bars, so that a mix-up shows, and give the padded views nonzero left, top and right padding to prove that those survive. Dispatching twice with different values would show that nothing accumulates. For kind 1, a layout without scrollView should still get its footer padding and should not throw.

@@ -28,69 +28,54 @@
         when (kind) {
             0 -> {
                 (activity as GeneralSettingActivity).apply {
-                    binding.fourthLayout.apply {
-                        // updateLayoutParams casts the view's layout params to
-                        // ConstraintLayout.LayoutParams, so this view must sit directly inside a
-                        // ConstraintLayout.
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = MainTabConfigurator.addCarOffset(CarUtils, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                        }
-                    }
+                    binding.fourthLayout.applyStatusBarMargin(insets)
                 }
             }
             1 -> {
                 (activity as LoginDevicesDetailActivity).apply {
                     // Looked up by id: the detail screen's binding has no scrollView/footerLayout fields (absent views are skipped).
-                    binding.root.findViewById<View>(R.id.scrollView)?.apply {
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = MainTabConfigurator.addCarOffset(CarUtils, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                        }
-                    }
-
-                    binding.root.findViewById<View>(R.id.footerLayout)?.apply {
-                        // Only the bottom padding changes: a 48 px navigation bar gives 48 px of
-                        // bottom padding, and left, top and right keep their values.
-                        setPadding(paddingLeft, paddingTop, paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    }
+                    binding.root.findViewById<View>(R.id.scrollView)?.applyStatusBarMargin(insets)
+                    binding.root.findViewById<View>(R.id.footerLayout)?.applyNavigationBarPadding(insets)
                 }
             }
             2 -> {
                 (activity as LoginDevicesSettingActivity).apply {
-                    binding.footerLayout.apply {
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = MainTabConfigurator.addCarOffset(CarUtils, 
-                                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            )
-                        }
-                    }
+                    binding.footerLayout.applyStatusBarMargin(insets)
                 }
             }
             3 -> {
                 (activity as PlaybackAndDownloadSettingActivity).apply {
-                    binding.contentLayout.apply {
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = MainTabConfigurator.addCarOffset(CarUtils, 
-                                insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                            )
-                        }
-                    }
-                    binding.scrollView.apply {
-                        setPadding(paddingLeft, paddingTop, paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-                    }
+                    binding.contentLayout.applyStatusBarMargin(insets)
+                    binding.scrollView.applyNavigationBarPadding(insets)
                 }
             }
             else -> {
                 (activity as SettingActivity).apply {
                     // Every kind outside 0 to 3, negative values included, is handled as the
                     // SettingActivity screen.
-                    binding.aboutLayout.apply {
-                        updateLayoutParams<ConstraintLayout.LayoutParams> {
-                            topMargin = MainTabConfigurator.addCarOffset(CarUtils, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-                        }
-                    }
+                    binding.aboutLayout.applyStatusBarMargin(insets)
                 }
             }
         }
         return insets
     }
+
+    /**
+     * Sets the top margin to the status bar's top inset after addCarOffset. updateLayoutParams
+     * casts the view's layout params to ConstraintLayout.LayoutParams, so the view must sit
+     * directly inside a ConstraintLayout.
+     */
+    private fun View.applyStatusBarMargin(insets: WindowInsetsCompat) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = MainTabConfigurator.addCarOffset(CarUtils, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+        }
+    }
+
+    /**
+     * Only the bottom padding changes: a 48 px navigation bar gives 48 px of bottom padding, and
+     * left, top and right keep their values.
+     */
+    private fun View.applyNavigationBarPadding(insets: WindowInsetsCompat) {
+        setPadding(paddingLeft, paddingTop, paddingRight, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+    }
 }
